The test helper that reads private fields walks up the class chain by calling getDeclaredField on each class and catching NoSuchFieldException whenever the field sits higher up. Every miss builds an exception with a full stack trace. Other tests call this helper often, sometimes several times per check. Field lookups should cost no exceptions unless the field really does not exist, with the same results and failures as today.

Today `field` starts at the owner's class and calls `c.getDeclaredField(name)`. If the class does not declare the name, the NoSuchFieldException is caught and the loop moves to the superclass. It is rethrown only once the class without a superclass has been searched. So exceptions are the normal way of stepping upward, not a sign of failure. Each one fills in a stack trace, and under JUnit that stack is deep. Reads such as `fixedAlpha` on a menu button, which is probably declared in a shared button superclass, pay that cost once per level skipped. `field` is the shared reader for these tests and for the start and two-player tests, which call it again and again. It is the hot path of the reflective checks.

My fix is to look at each class's declared fields and compare names. Stepping up then costs only an array scan, and the one exception left is the one thrown when the field exists nowhere. I thought about keeping getDeclaredField and guarding each call first, but the Class API has no cheap "has this field" query, so the guard would be a scan anyway. A cache keyed by class and name would also avoid the repeats, but it adds state shared between tests that `TestGame.wipe()` knows nothing about. A scan without exceptions is enough.

Behaviour has to stay the same for every caller. The first match while walking up still wins, so a field shadowed in a subclass is still read from the subclass, as before. Within one class, field names are unique, so the order returned by getDeclaredFields does not matter. The loop now ends when `c` becomes null, after Object has been searched. That covers the same classes as the old stop at `c.getSuperclass() == null`. When nothing matches, I throw `new NoSuchFieldException(name)`. That is the same type and message getDeclaredField uses, so a failing test still reads the missing name, and callers that declare ReflectiveOperationException compile unchanged. `setAccessible(true)` and `f.get(owner)` stay exactly as they were. The comment describing the condition-less loop and the rethrow becomes false, so I replace it with one that says how the walk ends now.

Two examples. First, take `field(button, "fixedAlpha")` where the field is declared two classes above the button's own class. Before, two NoSuchFieldExceptions are created and discarded, and then the value 0.33f is returned. After, three arrays are scanned, no exception is created, and the same 0.33f is returned. Second, take a misspelt name on an object whose class sits three levels below Object. Before, four exceptions are built and the last is rethrown. After, exactly one NoSuchFieldException carrying the name is thrown.

The existing tests in this class already pin down the lookup. They read fields declared directly on the menu classes, such as `btnMusic` and `scrollpane`, as well as fields that probably live in superclasses, such as `fixedAlpha`. The nested reads in the two-player test also go through the new walk. They should all pass unchanged, which is what shows that the results are identical.

@@ -72,20 +72,20 @@
 
 	/** A field the test may only read, found up the class chain. */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
-		// The loop has no condition: it ends by returning the first match, walking up
-		// superclasses, or by rethrowing NoSuchFieldException once the class with no superclass
-		// has been searched too.
-		for (Class<?> c = owner.getClass();; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				// Needed because the fields read are private to the menu classes.
-				f.setAccessible(true);
-				return f.get(owner);
-			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
+		// Walks up superclasses and returns the first match. Each class's declared fields are
+		// scanned by name instead of asking getDeclaredField, so stepping past a class that lacks
+		// the field costs no exception with its stack trace; only a name found in no class,
+		// Object included, throws NoSuchFieldException, with the name as its message.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					// Needed because the fields read are private to the menu classes.
+					f.setAccessible(true);
+					return f.get(owner);
+				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object page(TestGame game) {
